The PositionManager tests hand the test's own `children` list straight to the manager, and the manager probably keeps it, reorders it or empties it. So the names the test uses afterwards may no longer point at the children they claim to. `removingAChildClosesTheGap` checks the selection against `children.get(1)` after slot 0 has been removed, and that could be C rather than B. Each manager should get its own copy, so the test's list stays A, B, C for the whole test. Also wanted: cases that remove, re-add or reconfigure and then refer to children by name.

The test builds three `DraggableView`s named A, B and C in `setUp` and keeps them in the field `children`. It passes that same list object to `configureForOneDimensionalManagement`. The helper `configureOneDimensional`, the grid test and the decoration test pass it the same way to every configure call. The manager is handed the list, not its contents, so from then on the test and the manager may share one object.

A list given to a position manager is very likely the manager's working list of managed children. `removeChild(0)` probably takes the child out of it. A drag that swaps A and B probably reorders it. `removeAllChildren` probably empties it. If any of that happens, `children` in the test is no longer the roster the test set up. It becomes a mirror of the manager's state.

`removingAChildClosesTheGap` shows this most clearly. It saves A in a local before the removal, so it knows the list might change under it. Then it asserts `assertEquals(children.get(1), positionManager.getSelectedChild())`, with the comment "B, selected before", after `removeChild(0)` has run. If the manager removed A from the shared list, then `children.get(1)` is C, and the assertion compares the selection against the wrong child. The test then fails for the wrong reason, or passes for the wrong reason if the selection logic also has a bug. The comment states what the assertion is meant to check, but the expression does not check it.

The other configure calls have the same weakness, with worse effects. The grid test calls `positionManager.removeAllChildren()` and then hands `children` to a fresh manager. If the old manager cleared the list it was given, the new grid gets no children and `positions()` prints nothing. The decoration test configures four times in a row with the same list. A manager that resets its own list and then copies in the one passed to it would empty the list itself on the second call, because the two are the same object. Whether the manager really behaves like that still has to be checked. Either way, the test should not depend on it.

I see two ways to fix this. The first is to keep sharing the list and capture each child in a local before any manager call, as the removal test already does for A. That works for one assertion, but every future test would need to remember it, and configure calls made after a mutation would still pass a roster the manager has already changed. The second is to give each manager its own `new ArrayList<>(children)`. Then the test's field stays A, B, C no matter what the manager does. I am taking the second way. The first is also applied in the removal test, where naming B before the removal makes the assertion read as its comment says.

The copy goes in five places. The `setUp` configure call gets one. The grid test's `configureForGridManagement` gets one. So do the decoration test's direct grid and auto-mutating calls. The helper `configureOneDimensional` copies when it is given a list. It still passes `null` through untouched, because `turningTheRowIntoAColumnMovesAllItsDropLocations` relies on null meaning "keep the children you have". A helper that copied null would throw, and one that turned null into an empty list would change what that test configures. I also add a comment on the field so nobody hands it to a manager directly again.

None of the existing expectations change. The manager still receives A, B and C in that order, in a list it can do with as it likes. The copies are shallow, so the views themselves are the same objects. `a.getParent()`, `getSelectedChild()` and the `propertyMap` names still refer to the views the test created. `positions()` and `contentViews` read through the manager, not through `children`, so they are unaffected.

In `removingAChildClosesTheGap`, take the case where the manager does edit the list it was given. Today, after `removeChild(0)` the shared list is [B, C], and `children.get(1)` is C while the selection is B, so the check is wrong. With the copy, the manager's list becomes [B, C], the test's list stays [A, B, C], and the local `b` is B. The assertion compares B with B, which is what the comment claims.

With the roster now stable, I want cases that refer to children by name after the manager has reshuffled them. Those are the cases where shared state would have given wrong results.

The first new case removes the last child. `c` is saved, `removeChild(2)` runs, and C must have no parent. A and B stay at 10 and 100. The drop locations then match the two-child layout that the removal test already pins down. The leading location is at 10, the middle one at 95 (midway in the gap from 90 to 100), and the trailing one at B's end, 100+80 = 180.

The second new case removes A and then manages it again with `NEW_SLOT_INDEX`. After the removal, B and C stand at 10 and 100. Appending A puts it one step of 90 further, at 190. The drop locations follow the rule the append test uses. The old trailing location at 180 moves to 185, midway between C's end at 180 and A at 190, and a new trailing one stands at A's end, 190+80 = 270. The result is "10,10 95,10 185,10 270,10". Under the shared list, `children.get(0)` after the removal could already be B, so this case depends on the fix.

The third new case drags A past B, using the same touch sequence as the existing drag test, and then removes slot 0. The slot now holds B, so B must lose its parent, and A and C must close up at 10 and 100. This is the clearest statement of the difference between slot order and the test's roster. The manager's slot 0 is B, and the test's `children.get(1)` is still B.

The fourth new case reconfigures the row as horizontal with the test's own children, the pattern that most risks a manager clearing its own list. A, B and C must stay at 10, 100 and 190, with drop locations "10,10 95,10 185,10 270,10". That matches what the column test shows with left and top swapped. I pass `false` for `autoGrow` so the helper's 120 third size plays no part.

These cases only add checks. The existing assertions keep their values, and `hostCalls` is unaffected, since none of the new cases assert on it. The test now pins down that the test's names follow the views, that slot order is read only through `getPositionManagedChildAtIndex`, and that reconfiguring or re-managing a child keeps the spacing of 90 and the midway drop locations.

@@ -39,6 +39,8 @@
     private final List<String> hostCalls = new ArrayList<>();
     private Activity activity;
     private PositionManager positionManager;
+    // The test's own roster, A, B, C in that order for the whole test. Managers only ever get a
+    // copy, since a manager may reorder or empty the list it is handed.
     private final ArrayList<DraggableView> children = new ArrayList<>();
 
     @Before
@@ -57,7 +59,7 @@
         // 100, 190.
         positionManager.configureForOneDimensionalManagement(PositionManager.OneDimensionalPositionManagementType.HORIZONTAL,
                 PositionManager.AutoPositionSiblingType.DURING_DRAG, new Point(10, 10), 10, 80, 80, 80, 80, false, false,
-                children, null, null, null, this, true, 0, 0, 0, 0, 0, 0);
+                new ArrayList<>(children), null, null, null, this, true, 0, 0, 0, 0, 0, 0);
         // Layout runs from the main looper; positions read before this idle are not final.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,6 +89,7 @@
     @Test
     public void removingAChildClosesTheGap() {
         DraggableView a = children.get(0);
+        DraggableView b = children.get(1);
         long downTime = SystemClock.uptimeMillis();
         // (140,50) lands on B, which spans 100 to 180, so B is selected before A is removed.
         positionManager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 140, 50, 0));
@@ -100,7 +103,61 @@
         // in the gap from 90 to 100, and the trailing one at C's new end, 100+80 = 180.
         assertEquals("10,10 95,10 180,10", dropLocations());
         // Selection stays with B, though B's slot index drops from 1 to 0.
-        assertEquals(children.get(1), positionManager.getSelectedChild()); //B, selected before
+        assertEquals(b, positionManager.getSelectedChild()); //B, selected before
+    }
+
+    @Test
+    public void removingTheLastChildLeavesTheOthersInPlace() {
+        DraggableView c = children.get(2);
+        assertTrue(positionManager.removeChild(2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(c.getParent());
+        assertEquals("A@10,10 B@100,10", positions());
+        // The trailing drop location moves back to B's end, 100+80 = 180.
+        assertEquals("10,10 95,10 180,10", dropLocations());
+    }
+
+    @Test
+    public void aRemovedChildCanBeManagedAgainAtTheEnd() {
+        DraggableView a = children.get(0);
+        assertTrue(positionManager.removeChild(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(positionManager.manageChild(a, PositionManager.NEW_SLOT_INDEX, false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("B@10,10 C@100,10 A@190,10", positions());
+        // The old trailing location at 180 becomes 185, midway between C's end and A, and a new
+        // trailing one stands at A's end, 190+80 = 270.
+        assertEquals("10,10 95,10 185,10 270,10", dropLocations());
+    }
+
+    @Test
+    public void removingSlotZeroAfterADragRemovesTheChildThatNowStandsThere() {
+        DraggableView b = children.get(1);
+        long downTime = SystemClock.uptimeMillis();
+        // The same drag as above: A is moved past B's slot start at 100.
+        positionManager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        for (int x = 60; x <= 150; x += 10) {
+            positionManager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        positionManager.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, 150, 50, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Slot 0 now holds B, while the test's roster still names B as children.get(1).
+        assertTrue(positionManager.removeChild(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(b.getParent());
+        assertEquals("A@10,10 C@100,10", positions());
+    }
+
+    @Test
+    public void reconfiguringTheRowWithItsOwnChildrenKeepsThemInPlace() {
+        // The children are already managed; handing them over again must not lose any of them.
+        configureOneDimensional(PositionManager.OneDimensionalPositionManagementType.HORIZONTAL, false, children, null, null);
+
+        assertEquals("A@10,10 B@100,10 C@190,10", positions());
+        assertEquals("10,10 95,10 185,10 270,10", dropLocations());
     }
 
     @Test
@@ -171,7 +228,7 @@
         activity.setContentView(positionManager);
         positionManager.configureForGridManagement(PositionManager.GridPositionManagementType.GRID_VERITCAL_SCROLL,
                 PositionManager.AutoPositionSiblingType.DURING_DRAG, new Point(10, 10), 10, 10, 10, 10, 80, 80, 40, 40, 0, 2,
-                children, null, null, null, this, 0, 0, 0, 0, 0, 0);
+                new ArrayList<>(children), null, null, null, this, 0, 0, 0, 0, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Two columns stepping 90; the second row starts at 10+40+10 = 60 for 40-high slots.
@@ -189,10 +246,11 @@
         configureOneDimensional(PositionManager.OneDimensionalPositionManagementType.VERTICAL, false, children, leading, trailing);
         positionManager.configureForGridManagement(PositionManager.GridPositionManagementType.GRID_VERITCAL_SCROLL,
                 PositionManager.AutoPositionSiblingType.DURING_DRAG, new Point(10, 10), 10, 10, 10, 10, 80, 80, 80, 80, 0, 2,
-                children, null, leading, trailing, this, 0, 0, 0, 0, 0, 0);
+                new ArrayList<>(children), null, leading, trailing, this, 0, 0, 0, 0, 0, 0);
         positionManager.configureForAutoMutatingManagement(PositionManager.AutoMutatingManagementType.AUTO_MUTATING_VERTICAL,
                 PositionManager.AutoPositionSiblingType.DURING_DRAG, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 80, 80, 80, 80,
-                PositionManager.GridAutoSlotGapSizingType.MINIMUM_GAPS, null, children, null, leading, trailing, this, 0, 0, 0, 0, 0, 0);
+                PositionManager.GridAutoSlotGapSizingType.MINIMUM_GAPS, null, new ArrayList<>(children), null, leading, trailing, this,
+                0, 0, 0, 0, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Configured four times with the same decorations, the content view still holds only these
@@ -203,7 +261,8 @@
     private void configureOneDimensional(PositionManager.OneDimensionalPositionManagementType type, boolean autoGrow,
                                          ArrayList<DraggableView> children, DecorationView leading, DecorationView trailing) {
         positionManager.configureForOneDimensionalManagement(type, PositionManager.AutoPositionSiblingType.DURING_DRAG, new Point(10, 10),
-                10, 80, 120, 80, 80, false, autoGrow, children, null, leading, trailing, this, true, 0, 0, 0, 0, 0, 0);
+                10, 80, 120, 80, 80, false, autoGrow, children == null ? null : new ArrayList<>(children), null, leading, trailing, this,
+                true, 0, 0, 0, 0, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
